The cinema destination can only ever show the movies tab of the home screen, and any clicked item without a media type is always opened as a movie. Showing another home tab with the same sidebar, focus restoration and click handling would mean copying the whole destination. Let whoever builds the destination choose which home tab it shows and which media type is assumed for items that carry none. A blank assumed type should be rejected at construction, not at the first click. Existing callers must keep today's movies behaviour without changing anything.

CinemaDestination takes everything it works with through its constructor, apart from two values that it decides for itself. The tab handed to HomeScreen is always HomeTab.MOVIES, and the type given to CinemaRoute.Details.build for an item with no mediaType is always "movie". Everything else in the body is indifferent to the kind of content: the Box takes the wrapper's modifier, the last focused id is passed along, and the click reports an id and then navigates. So the class is nearly a general home tab destination, held to one tab by two literals.

The two literals belong together. If I only made the tab selectable, a destination showing some other tab would still send an untyped item to the details route as "movie", which is wrong as soon as the tab lists something else. The tab and the fallback type therefore both become constructor values. I considered deriving the fallback from the tab with a when expression, but that would need knowledge of every HomeTab entry and of the type string each one should map to. MOVIES is the only entry this code relies on, so I would be guessing. Letting the caller state both is more honest and keeps the mapping where the tab is chosen.

I also considered passing the tab to invoke. The invoke operator takes the animation scope and the back stack entry, which is the shape a navigation composable block wants, and the class documents that its collaborators are fixed at construction. Constructor properties fit that rule, and the existing remark about lastFocusedTmdbId applies equally: a different tab means a new instance.

Compatibility decides the placement. CinemaNavHost builds this class with six positional arguments and calls the result straight away, so the new parameters have to come after navController and have to carry defaults. With HomeTab.MOVIES and "movie" as those defaults, that call compiles as it is and gets the same screen and the same routes.

Take an item with id 603 and a null mediaType. Today the click reports 603 and builds the details route from 603 and "movie", whatever the caller had in mind. Afterwards a six-argument instance does precisely that, while an instance built with fallbackMediaType = "tv" builds the route from 603 and "tv". An item with id 603 and mediaType "movie" still yields "movie" in both instances, because the fallback sits behind the elvis operator and only applies to null. An empty string in mediaType is not null, so it passes through unchanged as it does now; I leave that alone, since it concerns the item data and not this choice.

Opening the fallback to callers does create one new way to go wrong. A blank string would travel unnoticed until somebody clicks an item without a type, and the route built from it would probably match no destination or confuse the details screen. A require in an init block turns that into an IllegalArgumentException at construction, where the mistake is made. The default is not blank, so present callers can never hit it, and the check is cheap enough for an object that may be rebuilt during recomposition. I do not check that the tab and the fallback suit each other, as nothing here defines which pairs are sensible. The header and the comment above HomeScreen both speak of movies or of "movie" as fixed facts, so they have to be reworded too.

Tests should pin down four things: an instance built with six arguments hands HomeTab.MOVIES to HomeScreen and uses "movie" for a null type; a custom fallback reaches the route for a null type; an item's own type wins over that fallback; and a blank fallback, including one made of spaces only, throws on construction. The order inside the click, id reported first and navigation second, deserves an assertion as well, because focus restoration probably depends on it.

@@ -1,7 +1,8 @@
 /*
- * Renders the movies home tab inside a supplied sidebar wrapper, passing the wrapper's modifier to
- * a top-start Box that holds HomeScreen. Clicking an item first reports its id through
- * onFocusedIdChanged, then navigates to the details route built from that id and its media type.
+ * Renders one home tab, the movies tab unless told otherwise, inside a supplied sidebar wrapper,
+ * passing the wrapper's modifier to a top-start Box that holds HomeScreen. Clicking an item first
+ * reports its id through onFocusedIdChanged, then navigates to the details route built from that id
+ * and its media type, or from the destination's fallback type when the item carries none.
  */
 package com.ellania.ui.nav
 
@@ -20,6 +21,13 @@
 /**
  * All collaborators are fixed at construction, so lastFocusedTmdbId is the value read when this
  * instance was built; a newer id reaches HomeScreen only through a new instance.
+ *
+ * tab selects the home tab to show, and fallbackMediaType is the type used to open an item that
+ * has no media type of its own. The two are independent: a caller that picks another tab should
+ * also pass the type which that tab's items are expected to have. Left out, they give the movies
+ * tab and "movie".
+ *
+ * @throws IllegalArgumentException if fallbackMediaType is blank.
  */
 class CinemaDestination(
     private val sidebarWrapper: @Composable (@Composable (Modifier) -> Unit) -> Unit,
@@ -28,7 +36,15 @@
     private val onFocusRestoreChanged: (() -> Unit) -> Unit,
     private val onFocusedIdChanged: (Int?) -> Unit,
     private val navController: NavHostController,
+    private val tab: HomeTab = HomeTab.MOVIES,
+    private val fallbackMediaType: String = "movie",
 ) {
+    init {
+        // Checked here because a blank type would otherwise surface only once an untyped item is
+        // clicked.
+        require(fallbackMediaType.isNotBlank()) { "fallbackMediaType must not be blank" }
+    }
+
     @Composable
     operator fun invoke(
         @Suppress("UNUSED_PARAMETER") scope: AnimatedContentScope,
@@ -38,17 +54,17 @@
         // in.
         sidebarWrapper { m ->
             Box(m, contentAlignment = Alignment.TopStart) {
-                // A null mediaType falls back to "movie", so the details route always gets a type
-                // string.
+                // A null mediaType falls back to fallbackMediaType, so the details route always
+                // gets a type string. An item's own type always wins over the fallback.
                 HomeScreen(
-                    tab = HomeTab.MOVIES,
+                    tab = tab,
                     focusRestorationId = lastFocusedTmdbId,
                     onMovieClick = { movie ->
                         onFocusedIdChanged(movie.id)
                         navController.navigate(
                             CinemaRoute.Details.build(
                                 movie.id,
-                                movie.mediaType ?: "movie",
+                                movie.mediaType ?: fallbackMediaType,
                             ),
                             navOptions {
                                 launchSingleTop = true
